In the share type list, tapping a row does nothing when its type code isn't one the adapter knows, or when no listener is set for that type. The dialog can't tell that the tap happened. Let the hosting screen optionally be told about such taps, along with the tapped item, so it can respond to the user. Screens that don't ask for this should behave as they do now.

onItemClick reads the type of the clicked item and has branches only for "1", "2", "3" and "7". There is no else branch, and each branch uses a safe call on a nullable listener. A tap therefore disappears in two cases: the code matches no branch, or the matching listener was never assigned. In both cases the row looks tappable, but the adapter gives its owner no signal, so the owner cannot show a message.

I add a fifth optional listener, unhandledShareClickListener, with the same signature as the other four. An else branch that calls it would be the smallest step, but it would cover only unknown codes and would leave a known code with a null listener silent. Instead, I let the when expression select a listener, with null for unknown codes, and apply the elvis operator to the result. Both cases then reach the fallback through one path, and the item is invoked in a single place. Throwing on an unknown code would be too harsh, because a new share type in the data would then crash the dialog.

Take an item of type "4". At present no branch matches and nothing runs; with the new lines the when yields null, and unhandledShareClickListener receives that item. For type "2" with wechatShareClickListener unset, the safe call does nothing today, whereas the fallback will receive the item. If wechatShareClickListener is set, it alone is called, as now.

The new property defaults to null, so ShareDialog and ShareFriendsDialog, which construct the adapter from a context and a list, still compile, and their unhandled taps stay silent until they opt in. The file's opening comment mentions only four listeners, and the comment above the when says such clicks do nothing, so both need rewording. A test should pin down that each known code calls only its own listener when that listener is set, that both unhandled cases pass the clicked item to the fallback exactly once, and that a null fallback leaves the tap harmless.

@@ -1,6 +1,7 @@
 /*
  * Binds ShareTypeVo rows to an icon-and-label list item and turns a row click into a call on one
- * of four optional listeners, chosen by the item's type code. Each bind writes the label and icon
+ * of four optional listeners, chosen by the item's type code, or on an optional fallback listener
+ * when none of the four takes the click. Each bind writes the label and icon
  * and also re-registers one adapter-wide click listener. That listener reads the clicked item from
  * getDatas() by the position given at click time, not by the bound row.
  */
@@ -28,6 +29,9 @@
     var wechatShareClickListener:((ShareTypeVo)->Unit)?=null
     var wechatFriendsShareClickListener:((ShareTypeVo)->Unit)?=null
     var linkShareClickListener:((ShareTypeVo)->Unit)?=null
+    // Receives a click that none of the listeners above takes, because the type code is unknown
+    // or the listener for that code is null.
+    var unhandledShareClickListener:((ShareTypeVo)->Unit)?=null
     override fun convert(holder: ViewHolder, t: ShareTypeVo, position: Int) {
         dealItem(holder, t, position)
         dealTitle(holder, t, position)
@@ -40,14 +44,17 @@
         setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // A code other than 1, 2, 3 or 7, or a null listener, makes the click do nothing;
-                // for example, type "7" goes to linkShareClickListener.
-                when (getDatas()[position].type) {
-                    "1" -> cardShareClickListener?.invoke(getDatas()[position])
-                    "2" -> wechatShareClickListener?.invoke(getDatas()[position])
-                    "3" -> wechatFriendsShareClickListener?.invoke(getDatas()[position])
-                    "7" -> linkShareClickListener?.invoke(getDatas()[position])
-                }
+                // A code other than 1, 2, 3 or 7, or a null listener, falls back to
+                // unhandledShareClickListener; if that is null too, the click does nothing.
+                val item = getDatas()[position]
+                val listener = when (item.type) {
+                    "1" -> cardShareClickListener
+                    "2" -> wechatShareClickListener
+                    "3" -> wechatFriendsShareClickListener
+                    "7" -> linkShareClickListener
+                    else -> null
+                } ?: unhandledShareClickListener
+                listener?.invoke(item)
             }
 
             override fun onItemLongClick(
